Pulling up on the goods grid never stops at the end of a category. When the server runs out of goods, each further pull-up still moves to the next page number and asks for it again. The grid gains nothing and gives no sign that the list has ended, and the page counter drifts past the last real page. A page that arrives with no list at all is not handled either. The grid should recognise the end of a category and tell the user there is nothing more, or that the category has no goods. Pulling down or picking a category should make paging work again.

Paging in this fragment rests on one counter, pageNo. Pull-down and a category tap set it to 1, and every pull-up does pageNo++ before calling mPresenter.getGoodsList. The presenter presumably reads the page back through getPageVal. When a request fails, getGoodsError steps the counter back by one. A request that succeeds always goes to initGridView, which does mGvList.addAll(bean.getData().getList()) and notifies the adapter. Nothing looks at what actually came back.

That is the gap. Suppose a category has three pages of goods. The user has reached page 3 and pulls up: pageNo becomes 4, the request succeeds with an empty list, nothing is appended, and the spinner ends. The user pulls again and pageNo becomes 5, then 6, and every time the server returns another empty page. The counter now points well past the data, and the user never learns the list has ended. If the server sends the list as null rather than empty, addAll throws, because passing null to addAll is not allowed. So a paging response that is perfectly normal can crash the screen.

What I want is a clear end-of-list state. An empty page marks the end of the category. The counter should go back to the last page that held goods, the user should get a short message, and further pull-ups should not hit the server until something restarts the list from page 1. The two things that restart it are pull-down and a category tap. Both already reset pageNo, so both should also clear the end-of-list state.

I will add a boolean field, hasMore, that starts out true. I will also add a small private helper that sets pageNo to 1 and hasMore to true together. The pull-down handler and the category click listener will call this helper where they now write pageNo = 1. The two places then cannot drift apart, for example with one resetting the counter but not the flag. The initial request started from initList needs no call, because the field defaults already describe page 1 with more to come.

initGridView will read the list into a local variable first. If it is null or empty, it sets hasMore to false and returns without touching mGvList. If pageNo is above 1, this was a pull-up past the end, so it steps pageNo back by one and shows "没有更多商品了". If pageNo is 1, the category simply has no goods, and it shows "该分类暂无商品" instead. Otherwise it appends and notifies exactly as today. Returning early skips notifyDataSetChanged. That is harmless: on a pull-up nothing has changed, and on page 1 the callers have already cleared and notified (the category tap always does, and pull-down does whenever there was something to clear). getGoodsSuccess still calls onRefreshComplete after initGridView, so the spinner ends in both cases.

Stepping the page back mirrors what getGoodsError already does for a failed pull-up, and I reuse its guard shape, pageNo > 1, so page 1 is never decremented. Take the three-page category again. Pulling up from page 3 asks for page 4. It comes back empty, so pageNo goes back to 3, hasMore becomes false, and the toast appears. getPageVal again reports "3", the last page with goods, not "4".

onPullUpToRefresh needs a guard before pageNo++. If hasMore is false, it shows the same "没有更多商品了" toast and ends the refresh without any request. I considered switching the grid's mode to pull-from-start only, which would hide the footer entirely. Changing the mode while a pull-down refresh is under way re-lays out the loading views, though, and that risks disturbing the header animation in the middle of a refresh. A guard inside the callback leaves the mode alone.

The refresh has to be completed after the pull-up callback returns, not from inside it. The library probably ignores onRefreshComplete while it is still entering the refreshing state, which is why the new code posts the call to the view's queue. refreshView is a View, so refreshView.post with an anonymous Runnable runs it once the callback has returned. The Runnable uses the bound grid field rather than the callback parameter, so no final local is needed, and the style stays with the anonymous classes this file already uses.

With the new code, the earlier sequence looks like this. From page 3, the first pull-up requests page 4, gets an empty list, goes back to 3, and shows the message. The second pull-up makes no request; it shows the message and the footer retracts. The counter stays at 3 until a pull-down or a category tap calls the reset helper. After that, pageNo is 1, hasMore is true, and pull-up works again. In a category with no goods at all, the first load ends with the "暂无商品" toast, and pull-ups after it stay quiet.

Some edge cases. A failed request does not touch hasMore, so a network error on page 4 still steps back to 3 through getGoodsError, and the next pull-up retries page 4 as that comment promises. A null list now takes the empty-page path instead of throwing. There is one race this does not solve: an old pull-up response can arrive after a category tap has already reset the state. That response could append foreign goods today, and now it could also clear hasMore. That is a stale-response problem in its own right, and I leave it alone rather than widen this change.

Some comments need fixing. The pageNo comment says the counter goes back only on failure, and the comment in initGridView says it appends unconditionally. Both become false, so I will reword them to cover the empty-page case. The new field gets a comment saying when it is cleared and when it is set again.

A test should pin down three things. First, an empty or null page after a pull-up leaves mGvList unchanged, steps pageNo back, and makes getPageVal return the previous page. Second, a pull-up while hasMore is false issues no getGoodsList call. Third, both pull-down and a category tap bring back pageNo 1 and allow paging again. It should also check that an empty page 1 keeps pageNo at 1.

@@ -50,9 +50,14 @@
 
     /**
      * Starts at 1, goes back to 1 on pull-down or category change, goes up by one per pull-up and
-     * back by one when that page's request fails.
+     * back by one when that page's request fails or the page comes back without goods.
      */
     private int pageNo = 1;
+    /**
+     * Cleared when a page comes back without goods, so further pull-ups stop asking for pages
+     * past the end; set again whenever the grid restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Passed unchanged to every getGoodsList call; nothing in this class assigns them, so they
      * stay empty strings.
@@ -146,7 +151,7 @@
                     mGvList.clear();
                     mGvAdapter.notifyDataSetChanged();
                 }
-                pageNo = 1;
+                resetPaging();
                 mPresenter.getGoodsList(orderBy, category, orderSort, area);
             }
 
@@ -158,6 +163,20 @@
                 gvClassifyfJianxingranliao.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在为你加载更多内容...");
                 gvClassifyfJianxingranliao.getLoadingLayoutProxy(false, true).setReleaseLabel("松开自动加载...");
 
+                // Once a page has come back empty there is nothing further to fetch. The refresh
+                // is completed after this callback returns, since completing it from inside the
+                // callback may leave the footer showing.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gvClassifyfJianxingranliao.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // Advance the page before requesting it; the new results are appended to what is
                 // already shown. A failed request steps it back (getGoodsError).
                 pageNo++;
@@ -171,7 +190,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping row 2 whose gclassId is 7 highlights that row, sets category to
                 // "7", empties the grid and requests page 1.
-                pageNo = 1;
+                resetPaging();
                 mGvList.clear();
                 mGvAdapter.notifyDataSetChanged();
                 mLvAdapter.setCurrentItemPosition(i);
@@ -241,10 +260,31 @@
     }
 
     private void initGridView(GoodsBean bean) {
-        // Appends unconditionally; replacing the results relies on the callers having cleared
-        // mGvList before page 1.
-        mGvList.addAll(bean.getData().getList());
+        // Appends every non-empty page; replacing the results relies on the callers having
+        // cleared mGvList before page 1. An empty or missing page marks the end of the category.
+        List<GoodsBean.DataBean.ListBean> list = bean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            if (pageNo > 1) {
+                // Example: a pull-up moves 3 to 4 and page 4 is empty; the page returns to 3 so
+                // getPageVal keeps reporting the last page that held goods.
+                pageNo--;
+                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mGvList.addAll(list);
         mGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the grid over from page 1 and allows pull-up paging again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
     }
 
     @Override
